A set of stress test variables can only be filled by handing over each list whole. Definitions that come from two sources, say a shared base and some scenario extras, have to be joined by hand, list by list, and adding through a getter can change the caller's own list or fail on a fixed one. Let a caller extend each of the six lists with further definitions, and fold one complete set into another. Existing entries come first, repeats are kept, the receiving set keeps its version, and no list passed in is altered. An absent list adds nothing.

The class is a holder for six lists: risk factors, arrays, groups, drivers, instrument variables and risk analyses, with a version number beside them. The header comment says every list starts empty and can be replaced whole through its setter, and each setter is a single assignment such as this.riskFactors = riskFactors. That is enough when one source supplies everything. It is awkward as soon as definitions come from two places, because the class offers no operation for putting them together.

A caller who wants more entries today has two routes. One is to build a joined list outside and pass it to the setter, repeated for every kind of definition. The other is to take the list from the getter and add to it directly. The second looks shorter, but the setter's comment states that the given list is stored as is, so the getter returns whatever object the caller passed in, with whatever behaviour that object has.

Two inputs show the trouble. Suppose a caller sets the risk factors to an ArrayList holding a and b, then adds c through the getter. The caller's own list now also holds a, b and c, which is wrong if that list is a shared base used for the next scenario too. Suppose instead the caller sets Arrays.asList(a, b). The same add throws UnsupportedOperationException, since that list has a fixed size. Neither outcome is apparent at the point where the add is written.

I want an add method for each list, and one merge that takes another StressVariables and applies all six. The add methods take a list rather than a single entry, because the two sources in question are themselves lists, and because merge can then be six plain calls on the other object's getters. A caller with one entry can wrap it with Collections.singletonList. Keeping merge built only from the add methods means there is one rule for joining, not two.

The rule itself goes in a small private generic helper, append. It creates a fresh ArrayList, puts the current entries in first, then the added ones, and returns it; the add method assigns the result to its field. With the Arrays.asList(a, b) example, adding a list holding c leaves the caller's list at a and b, while the getter returns a, b, c. With the ArrayList example the result is the same, and the shared base stays at two entries.

The obvious alternative is to call addAll on the field. It is shorter, but it carries over exactly the two faults described above. Another is to make the setters copy their argument, after which addAll on the field would be safe. That would change what present callers get: someone who sets a list and goes on filling it sees those later entries through this object today, and the comment promises as much. I leave the setters storing the given list and do the copying only in the new operations.

The copying has a consequence of its own. Once an add method has run, the field no longer points at the list the caller gave to the setter, so changes made to that list afterwards stop showing through. The setter's comment would be false without a qualification, so it has to say that the link lasts until entries are added. For the same reason a list fetched from the getter before an add does not show the new entries. The comment on addRiskFactors should say so, and say that the other add methods behave alike.

Null needs a decision, because a setter accepts it without complaint and a list on the other object may therefore be null. Failing halfway through merge would leave some lists joined and others not, which is worse than either full outcome. So append returns the current list untouched when the added one is null, and treats a null current list as empty when there is something to add. If both are null the field stays null, exactly as the setter left it. Passing a null StressVariables to merge is a plain programming error; it fails on the first getter call, before any field has changed.

Repeated entries are harder. Two sources might both define a risk factor of the same name, and one could argue that the later should win. I do not want to settle that in this class: it would mean a notion of identity for each of the six kinds, and silently dropping a definition is a poor default for a risk calculation. Entries are kept as they come, own entries first, and the comment on merge states it. Whether later stages cope with two definitions of one name still has to be checked by whoever merges overlapping sets.

The version needs a stated rule as well. Nothing in the holder explains how two versions would combine, so taking the larger, or overwriting with the other's, would be a guess. The receiving object keeps its own, and a caller who wants something else can set it. Merging an object into itself is odd but harmless: append reads both arguments into a new list, so each list simply doubles rather than being modified while it is being read.

Existing users are unaffected. The StressContext constructor walks the risk factors, arrays, drivers and groups by index through the getters, and those keep their signatures and still return a plain List, so a merged object passes through the same loops with more entries in them. This object probably also travels as JSON, given what it is for. The new methods are named add and merge and return nothing, so a bean-style mapper should not take them for properties.

Tests should pin the order after an add, with own entries before added ones, and that a list given earlier to the setter keeps its size. They should cover the fixed-size list, a null argument, and a null current list. For merge, one test should fill all six lists on both sides with different entries, because a forgotten or crossed list is the likeliest slip, and should check that the other object and the receiver's version are unchanged.

@@ -3,7 +3,8 @@
  * instrument variables and risk analyses, each as a list, plus a version number. The StressContext
  * constructor takes an instance, copies its risk factors and arrays, and keeps only the drivers
  * and groups that name other entries. Every list starts empty and can be replaced whole through
- * its setter.
+ * its setter or extended through its add method; merge appends all the lists of another instance
+ * at once.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -64,10 +65,21 @@
 
 	/**
 	 * The given list is stored as is, not copied, so later changes the caller makes to it show
-	 * through this object; the other setters work the same way.
+	 * through this object until entries are added with the matching add method; the other setters
+	 * work the same way.
 	 */
 	public void setRiskFactors(List<RiskFactor> riskFactors) {
 		this.riskFactors = riskFactors;
+	}
+
+	/**
+	 * Appends the given entries after those already held. The result goes into a new list, so a list
+	 * passed to the setter earlier is not changed and may be unmodifiable, and a list taken from the
+	 * getter earlier does not show the new entries. Null adds nothing. The other add methods work
+	 * the same way.
+	 */
+	public void addRiskFactors(List<RiskFactor> added) {
+		this.riskFactors = append(this.riskFactors, added);
 	}
 
 	public List<RiskFactorArray> getRiskFactorArrays() {
@@ -78,6 +90,10 @@
 		this.riskFactorArrays = riskFactorArrays;
 	}
 
+	public void addRiskFactorArrays(List<RiskFactorArray> added) {
+		this.riskFactorArrays = append(this.riskFactorArrays, added);
+	}
+
 	public List<RiskFactorGroup> getRiskFactorGroups() {
 		return riskFactorGroups;
 	}
@@ -86,12 +102,20 @@
 		this.riskFactorGroups = riskFactorGroups;
 	}
 
+	public void addRiskFactorGroups(List<RiskFactorGroup> added) {
+		this.riskFactorGroups = append(this.riskFactorGroups, added);
+	}
+
 	public List<RiskFactorDriver> getRiskFactorDrivers() {
 		return riskFactorDrivers;
 	}
 
 	public void setRiskFactorDrivers(List<RiskFactorDriver> riskFactorDrivers) {
 		this.riskFactorDrivers = riskFactorDrivers;
+	}
+	
+	public void addRiskFactorDrivers(List<RiskFactorDriver> added) {
+		this.riskFactorDrivers = append(this.riskFactorDrivers, added);
 	}
 	
 	public List<TypedVariable> getInstrumentVariables() {
@@ -103,6 +127,10 @@
 		this.instrumentVariables = instrumentVariables;
 	}
 	
+	public void addInstrumentVariables(List<TypedVariable> added) {
+		this.instrumentVariables = append(this.instrumentVariables, added);
+	}
+	
 	public List<RiskAnalysis> getRiskAnalyses() {
 		return this.riskAnalyses;
 	}
@@ -110,6 +138,40 @@
 
 	public void setRiskAnalyses(List<RiskAnalysis> riskAnalyses) {
 		this.riskAnalyses = riskAnalyses;
+	}
+
+	public void addRiskAnalyses(List<RiskAnalysis> added) {
+		this.riskAnalyses = append(this.riskAnalyses, added);
+	}
+
+	/**
+	 * Appends every list of the other instance to the matching list of this one. The entries of this
+	 * instance come first, and entries defined in both are kept twice. This instance keeps its own
+	 * version, and the other instance is not changed.
+	 */
+	public void merge(StressVariables other) {
+		addRiskFactors(other.getRiskFactors());
+		addRiskFactorArrays(other.getRiskFactorArrays());
+		addRiskFactorGroups(other.getRiskFactorGroups());
+		addRiskFactorDrivers(other.getRiskFactorDrivers());
+		addInstrumentVariables(other.getInstrumentVariables());
+		addRiskAnalyses(other.getRiskAnalyses());
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added ones, or the current list
+	 * itself when added is null. A null current list counts as empty.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(added);
+		return combined;
 	}	
 
 }
